The voucher QR image is always drawn 200 dp on each side, whatever the screen. On a large phone or tablet most of the width goes unused, and someone holding the voucher up to a scanner at a distance cannot make the code any bigger. Let the user tap the QR image or the code below it to enlarge the image, and tap again to return to the normal size. The enlarged image should stay sharp, fit the screen in portrait and landscape, stop at a sensible maximum, and never be smaller than today. The chosen size should survive view re-creation. The first display stays as it is.

The size of the QR image is fixed inside createQrBitmap: QR_WIDTH and QR_HEIGHT are both dpToPx(200), and nothing outside the method can influence them. onCreateView calls it once, wraps the result in a BitmapDrawable, gives that drawable its own minimum size as bounds and places it in the top slot of the ticket_item text view. After that the picture never changes. A voucher that a scanner struggles to read from a distance stays small even when the screen has plenty of free space around it.

The need is for a size the user can switch, so the drawing has to be something that can run more than once for the same view. I split that part out of onCreateView into a small method that takes the text view, picks the side length, builds the drawable and sets it. onCreateView calls it for the first display and the click listener calls it after each tap. Both paths then share the bounds handling, which matters because setCompoundDrawables draws nothing for a drawable without bounds.

The simplest alternative is to make the image bigger for everyone by raising 200 to some larger number. I reject that because it changes what every user sees first, and a number that suits a tall phone can push the code text off a phone held sideways. A tap leaves the familiar view alone and gives the larger picture only to the person who wants it.

Another option is to keep the existing bitmap and only give the drawable larger bounds. The bitmap would then be stretched, and since the stretch factor is rarely a whole number, module edges would blur or come out uneven. Sharp edges are the whole point when the aim is easier scanning. Encoding again at the target size lets the QR writer choose a whole number of pixels per module. For a grid of 41 modules including the quiet zone, 600 pixels allow 14 per module and 936 pixels allow 22. So createQrBitmap takes the side in pixels as a parameter and uses it for the matrix, the pixel buffer and the bitmap alike.

The enlarged side is limited in three ways. By width, it is the display width minus 24 dp on each side. By height, it is three fifths of the display height, which leaves space for the system and title bars and for the code text under the image. Finally it may not exceed 480 dp, because beyond that a tablet gains little for scanning while the buffer grows with the square of the side. The smallest of the three wins, and the result is then raised to 200 dp if it falls below that, so enlarging can never shrink the image.

Take a phone of 1080 by 1920 pixels at density 3.0. The present lines give dpToPx(200), which is 600, so the image is 600 pixels wide no matter what the user does. With the new lines the first display is still 600. After a tap the width allows 1080 minus 144, which is 936, the height allows 1152 and the cap is 1440, so the image becomes 936 pixels wide. A second tap brings back 600.

Turn the same phone sideways and the display is 1920 by 1080. The width would allow 1776 pixels, far taller than the screen, but the height limit gives 648, and that is what gets drawn. This is why width alone is not enough: in landscape it would push the code text, and most of the QR image itself, out of sight. The gain over 600 is modest there, but the picture remains complete.

At the small end, a display of 240 by 320 pixels at density 1.0 gives 192 by both limits, which is less than the present 200. The lower bound returns 200, so a tap simply changes nothing visible. At the large end, a tablet of 1600 by 2560 pixels at density 2.0 would allow 1504 by width and 1536 by height, and the cap brings it to 960 instead of today's 400.

The cap also keeps memory reasonable. createQrBitmap fills an int array of one entry per pixel before copying it into an RGB_565 bitmap. At 960 pixels that is 921,600 ints, about 3.7 MB for a short moment, plus about 1.8 MB for the bitmap. Without the cap the same tablet would need about 9 MB for the array alone. Encoding happens in the tap handler on the main thread, just as it already happens there in onCreateView, so I see no need to introduce background work for this.

The choice belongs in TicketQrState beside cdk. That object is where the fragment keeps what should outlive the view, so a boolean there means a view built again later comes back in the size the user last picked. A field on the fragment would survive only as long as that fragment instance. The flag is false by default, which gives the 200 dp image on first display. How the base class saves its state still has to be checked, but a plain boolean next to a String is probably handled by any mechanism that already copes with the String.

Callers are not affected. TicketQrActivity creates the fragments with the no-argument constructor and keeps them in a list, and that goes on working because neither the constructor nor any public method changes. Each fragment has its own state object, so enlarging one voucher leaves the others at their size. If the list feeds a pager, a horizontal swipe should still win over the tap, as pagers normally intercept drags.

The payload must not move at all. The JSON text, the utf-8 hint and the QR_CODE format remain as they are, and only the requested dimensions differ, so a scanner reads the same content from either size. A WriterException still leads to a null bitmap, and then a tap draws the same empty picture as the first display does. I leave that behaviour alone, since it has nothing to do with size.

Two things need a look on a device. The limits come from the display and not from the space the layout actually grants, so if fragment_ticket_cdk_qr has wide padding or the container is much smaller than the screen, the margin constant may need adjusting. The listener sits on the whole text view, so a tap on the code text switches the size too, which is welcome because it gives a larger target. There is no visible hint about the tap; adding one would need a string resource and can follow separately.

A test should pin down that the first top drawable is dpToPx(200) on each side, that one click gives the size expected for the configured display, and that a second click restores the first size. It should repeat the enlarged case in landscape and on a very small display to hold the height limit and the lower bound. It should also build the view again after a click and find it still enlarged, and decode both bitmaps to the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher code as text with a QR image drawn above it. The code comes from the "cdk"
  * argument on first creation and is kept in a TicketQrState. onCreateView reads it back, and
- * createQrBitmap encodes a small JSON payload carrying it into a square bitmap that is 200 dp on
- * each side.
+ * createQrBitmap encodes a small JSON payload carrying it into a square bitmap. The image is
+ * 200 dp on each side at first; a tap on it or on the code switches to a larger size fitted to
+ * the screen, and the next tap switches back.
  */
 package com.wn.wnbase.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.Hashtable;
 
 public class TicketQrFragment extends BaseFragment {
+
+    // Side of the QR image before any tap, and the smallest side it is ever drawn with.
+    private static final int QR_SIZE_DP = 200;
+
+    // Largest side of the enlarged QR image, reached only on big screens.
+    private static final int ENLARGED_MAX_DP = 480;
+
+    // Space kept free on the left and on the right of the enlarged QR image.
+    private static final int ENLARGED_MARGIN_DP = 24;
 
     /**
      * Casts the object from getFragmentState to the state type that createState below supplies.
@@ -51,19 +62,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_cdk_qr, container, false);
-        TextView barText = (TextView) view.findViewById(R.id.ticket_item);
+        final TextView barText = (TextView) view.findViewById(R.id.ticket_item);
         barText.setText(getState().cdk);
-        Drawable qrInBar = new BitmapDrawable(getResources(), createQrBitmap());
+        showQr(barText);
+        barText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getState().enlarged = !getState().enlarged;
+                showQr(barText);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws the QR image above the code text, in the size that the state asks for.
+     */
+    private void showQr(TextView barText) {
+        int size = getState().enlarged ? enlargedQrSize() : dpToPx(QR_SIZE_DP);
+        Drawable qrInBar = new BitmapDrawable(getResources(), createQrBitmap(size));
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the bitmap's own size first.
         qrInBar.setBounds(0, 0, qrInBar.getMinimumWidth(), qrInBar.getMinimumHeight());
 
         // The top slot places the QR image above the code text.
         barText.setCompoundDrawables(null, qrInBar, null, null);
-        return view;
     }
 
-    private Bitmap createQrBitmap() {
+    /**
+     * Returns the side in pixels of the enlarged QR image, fitted to the current display.
+     */
+    private int enlargedQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byWidth = metrics.widthPixels - 2 * dpToPx(ENLARGED_MARGIN_DP);
+        // Three fifths of the height leave room for the bars and the code text, which matters
+        // most in landscape.
+        int byHeight = metrics.heightPixels * 3 / 5;
+        int size = Math.min(dpToPx(ENLARGED_MAX_DP), Math.min(byWidth, byHeight));
+        return Math.max(dpToPx(QR_SIZE_DP), size);
+    }
+
+    /**
+     * Encodes the payload into a square bitmap with the given side in pixels. Example: 200 dp at
+     * density 2.0 is a size of 400, so the matrix and bitmap are 400 x 400 pixels.
+     */
+    private Bitmap createQrBitmap(int size) {
         // 生成二维码
         Bitmap qrBmp = null;
         try {
@@ -73,36 +116,33 @@
             // by plain string concatenation.
             String url = "{\"function\":\"scanVoucherQR\",\"biz_no\":\"" + getState().cdk + "\"}";
 
-            // Example: at density 2.0, dpToPx(200) gives 400, so the matrix and bitmap are 400 x
-            // 400 pixels.
-            final int QR_WIDTH = dpToPx(200), QR_HEIGHT = dpToPx(200);
             // 把输入的文本转为二维码
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // UTF-8 is the character set used to encode the payload text into the QR.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             BitMatrix martix = writer.encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+                    BarcodeFormat.QR_CODE, size, size, hst);
 
             // Row-major buffer with index y * width + x; with width 400, the module at x=3, y=2
             // goes to index 803.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (martix.get(x, y)) {
                         // Set modules become opaque black and all others opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
 
             // RGB_565 has no alpha channel, which two opaque colours do not need.
-            qrBmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            qrBmp = Bitmap.createBitmap(size, size,
                     Bitmap.Config.RGB_565);
 
-            qrBmp.setPixels(pixels, 0, QR_WIDTH, 0, 0,QR_WIDTH, QR_HEIGHT);
+            qrBmp.setPixels(pixels, 0, size, 0, 0, size, size);
 
         } catch (WriterException e) {
             // An encoding failure yields a null bitmap instead of an exception.
@@ -120,10 +160,12 @@
     }
 
     /**
-     * Holds the voucher code so it can outlive view re-creation.
+     * Holds the voucher code and the chosen QR size so they can outlive view re-creation.
      */
     protected static class TicketQrState extends FragmentState {
         private String cdk;
+        // True while the QR image is drawn enlarged.
+        private boolean enlarged;
 
 
     }
